When a classify 164 chat notification carries bytes that cannot be decoded, the exception escapes the dispatcher and the remaining notifications of that batch are lost, although classify 180, 190 and 191 drop only the bad item. The logs are also uneven: a missing payload is silent for 164, 180 and 190, and 191 records an exception that does not say which notification failed. A missing or undecodable payload should cost only its own notification, whichever of the four codes it has, and the log should state the code and the reason. Valid notifications must behave as they do today.

Four classify codes turn payload bytes into a message: 180, 164, 190 and 191. Each has its own answer to the question of what happens when the bytes are absent or broken. 180 and 190 use `sysNotify.payload?.let { ... }` inside a try that logs under "safeThrowable" and yields null. 191 has the same try, but hands `sysNotify.payload` straight to `PbMessage.Msg.parseFrom`. 164 goes to `handleFakeSendMsg`, which returns early on a null payload and otherwise calls `MsgCodec.parseEntityFromBytes` with no try at all.

The 164 path is the one that does harm. The comment on `handleFakeSendMsg` says that a throw from `parseEntityFromBytes` reaches the try around the batch loop in `SysNotifyDispatcher.processSysNotify` and stops the rest of the batch. One unreadable item can therefore discard unrelated notifications that come after it. The comment at the top of the file promises the opposite, namely that every decode is wrapped and a missing or malformed payload is logged, so the code falls short of its own stated contract.

The second problem is diagnosis. With a null payload, 180, 190 and 164 do nothing and write nothing about it in their own branches. 191 with a null payload makes `parseFrom` throw, probably a `NullPointerException` from the protobuf code, and that is logged as if the data were corrupt. Even a real decode failure appears only as "safeThrowable" plus the exception, with no classify code beside it.

The smallest remedy would be a fourth copy of the try/catch inside `handleFakeSendMsg`. That would protect the batch, but it would leave four hand-written variants of one rule, and their having drifted apart is the cause here. I prefer a single private function, `decodePayload`, that takes the notification and a decode lambda. It owns the whole rule: no payload means a log line and null, an exception means a log entry and null, and a decoder that returns null is reported too. Each branch then states only which decoder it needs.

Another option is to wrap the whole `when` in one try. I decide against it because it would also swallow exceptions from `PushLinkNotify`, `NotifyPresenter`, `MsgService` and `ChatMsgSender`. Those are failures of the action, not of the payload, and today they propagate out of `dispatch`. Hiding them would be a separate decision that nobody is asking for, so the lambda contains only decoding and conversion, and the consumer calls stay outside it. The revised comment on `handleFakeSendMsg` says this explicitly for `markSendSuccess`.

Take a notification with classify 164 whose bytes make `parseEntityFromBytes` throw. At present the exception leaves `handleFakeSendMsg` and `dispatch`, and the batch ends there. With the new code the exception is logged under "safeThrowable", the line "onMsgChatNotify 164 dropped: not decoded" follows, `decodePayload` returns null, `markSendSuccess` is skipped and `dispatch` returns normally. The caller can then go on to the next item.

Take next a notification with classify 191 and a null payload. Today `parseFrom` receives null, throws, and leaves an exception in the log before the gift message is skipped. Under the new code the null is caught first, the only trace from the decode step is "onMsgChatNotify 191 dropped: no payload", and `handleGiftMsg` is still not called. For 180 and 190 with a null payload the outcome for the user is the same as now, since nothing is presented, but the drop is now recorded in the same form.

A few edges need care. An empty `ByteString` is not null, so it still goes to the decoder exactly as before and is not treated as missing. A decoder can also return null without throwing, which the null-safe calls on the results of `parseEntityFromBytes` and `fromPbMsgWithConv` already allow for. That case ends in a drop today as well, but silently, and it now gets the "not decoded" line. The catch stays at `Throwable`, because that is what the existing branches use, and narrowing it would let through failures that are currently contained.

The arguments to the codec must not shift while the code moves. 164 keeps `false` and 1 after the byte array. 191 keeps the foreground choice between 1 and 4 and the two `true` flags, and its conversion remains within the protected part, so a throw from `fromPbMsgWithConv` still skips the gift message. `handleFakeSendMsg` now needs the whole `MsgSysNotifyEntity` rather than just the `ByteString`, so that the log can name the code. It is private, so no other file is affected, and `dispatch` keeps its signature.

The comments have to follow the code. The note in the 180 branch about `let` returning null no longer describes anything there, and the file header should say that a bad payload drops only its own notification while exceptions from the consumers still reach the caller.

A test should send a malformed 164 item through `dispatch` and assert that no exception comes out and that `markSendSuccess` is not called. It should then send a null payload for each of 164, 180, 190 and 191 and check that no consumer runs. A valid 164 payload should still reach `markSendSuccess` once, and a stub of `markSendSuccess` that throws should still make `dispatch` throw, which pins the boundary between decoding and acting. Since the collaborators are called as singletons, the test probably needs a mocking tool that can handle Kotlin objects.

@@ -1,9 +1,10 @@
 /*
  * Routes chat-business system notifications by their classify code. Some codes are only logged.
  * Others decode the payload bytes as a protobuf message and pass the result on to a notification
- * presenter, the chat sender or the message store. Each decode is wrapped so that a missing or
- * malformed payload is logged and that notification is dropped. Classify values not listed fall
- * through the when with no effect.
+ * presenter, the chat sender or the message store. A payload that is missing or cannot be decoded
+ * is logged with its classify code and drops that notification only; what the presenter, sender or
+ * store throws still reaches the caller. Classify values not listed fall through the when with no
+ * effect.
  */
 package base.ixdevik.dispatch
 
@@ -25,7 +26,8 @@
     fun dispatch(sysNotify: MsgSysNotifyEntity) {
         SingleChatLog.d("onMsgChatNotify:sysNotify$sysNotify")
         // Only 180, 164, 190 and 191 act on the payload; 100 and 163 write a log line and nothing
-        // more.
+        // more. All four get their message from decodePayload and skip the action when it returns
+        // null.
         when (sysNotify.classify) {
             100 -> {
                 AppIxdeVikLog.instance.d("onMsgChatNotify kNotifyLike_VALUE")
@@ -34,14 +36,7 @@
                 AppIxdeVikLog.instance.d("onMsgChatNotify kMsgClassifyRelationOP_VALUE")
             }
             180 -> {
-                val msgPushlink = try {
-                    // A null payload makes let return null, so no push-link notification is shown,
-                    // just as after a decode failure.
-                    sysNotify.payload?.let { PbMessage.MsgPushlink.parseFrom(it) }
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
+                val msgPushlink = decodePayload(sysNotify) { PbMessage.MsgPushlink.parseFrom(it) }
                 msgPushlink?.let {
                     val statExt = sysNotify.statExt
                     // statExt is null when SysNotifyDispatcher found no push content for this
@@ -50,34 +45,26 @@
                 }
             }
             164 -> {
-                handleFakeSendMsg(sysNotify.payload)
+                handleFakeSendMsg(sysNotify)
             }
             190 -> {
-                val avTalkPushNty = try {
-                    sysNotify.payload?.let { AvtalkRpc.AvTalkPushNty.parseFrom(it) }
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
-                }
+                val avTalkPushNty = decodePayload(sysNotify) { AvtalkRpc.AvTalkPushNty.parseFrom(it) }
                 avTalkPushNty?.let {
                     VideoRoomContext.remainingTime = it.sendUid
                     NotifyPresenter.showAvTalkNotify(it, sysNotify.statExt)
                 }
             }
             191 -> {
-                val entity = try {
+                val entity = decodePayload(sysNotify) {
                     // The second argument is 1 while the app runs in the foreground and 4
                     // otherwise. Any exception from decoding or converting turns into null, and
                     // the gift message is skipped.
                     MsgCodec.fromPbMsgWithConv(
-                        PbMessage.Msg.parseFrom(sysNotify.payload),
+                        PbMessage.Msg.parseFrom(it),
                         if (AppForegroundUtils.isForeRunning("IxdeVikMsgReceiveDispatch")) 1 else 4,
                         true,
                         true
                     )
-                } catch (e: Throwable) {
-                    CommonLog.e("safeThrowable", e)
-                    null
                 }
                 entity?.let {
                     SingleChatLog.d("礼物掉落特效:${it}")
@@ -88,14 +75,43 @@
     }
 
     /**
-     * A null payload returns before decoding, and a null decode result skips the success mark.
-     * Nothing here catches exceptions, so a throw from parseEntityFromBytes reaches the try around
-     * the batch loop in SysNotifyDispatcher.processSysNotify, which stops the rest of that batch.
+     * A payload that is missing or cannot be decoded skips the success mark. Only the decoding is
+     * guarded: a throw from markSendSuccess reaches the try around the batch loop in
+     * SysNotifyDispatcher.processSysNotify, which stops the rest of that batch.
      */
-    private fun handleFakeSendMsg(string: ByteString?) {
-        MsgCodec.parseEntityFromBytes(string?.toByteArray() ?: return, false, 1)?.let {
+    private fun handleFakeSendMsg(sysNotify: MsgSysNotifyEntity) {
+        val entity = decodePayload(sysNotify) {
+            MsgCodec.parseEntityFromBytes(it.toByteArray(), false, 1)
+        }
+        entity?.let {
             AppIxdeVikLog.instance.d("onFakeSendMsg:$it")
             ChatMsgSender.markSendSuccess(it)
         }
     }
+
+    /**
+     * Runs decode on the payload of sysNotify. Returns null, after logging the classify code and
+     * the reason, when there is no payload, when decode throws or when decode itself returns null.
+     * Callers act on the result outside the lambda, so that only decode failures are caught here.
+     */
+    private fun <T : Any> decodePayload(
+        sysNotify: MsgSysNotifyEntity,
+        decode: (ByteString) -> T?
+    ): T? {
+        val payload = sysNotify.payload
+        if (payload == null) {
+            AppIxdeVikLog.instance.d("onMsgChatNotify ${sysNotify.classify} dropped: no payload")
+            return null
+        }
+        val decoded = try {
+            decode(payload)
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            null
+        }
+        if (decoded == null) {
+            AppIxdeVikLog.instance.d("onMsgChatNotify ${sysNotify.classify} dropped: not decoded")
+        }
+        return decoded
+    }
 }
